The sticker grid shows an online sticker's download count as the full raw number, so popular stickers end up with long strings like "1534872" squeezed into a narrow cell. Counts should read the way users expect in a grid: small numbers as they are, larger ones shortened to thousands, millions or billions with a K, M or B suffix. The shortened form should be the default for every grid that uses this holder. A screen that really needs the exact figure should be able to switch the shortening off for its holders.

Today bind() builds the download label for an OnlineStickerItem by passing String.valueOf(theSticker.getdCount()) as the argument of the R.string.style_sticker_downloads resource. Whatever the count is, every digit lands in the cell. That is fine for a sticker with 42 downloads. For one with several million it pushes a seven-digit number into a TextView that sits beside the author in a small grid cell. The other branch, for non-online items, clears the text, and nothing there needs to change.

The fix belongs in this holder and not in the string resource. The resource only wraps an already formatted string, and the holder is the one place where the online sticker's raw count turns into display text. Both adapters that build this holder go through bind(), so shortening the number there covers every grid without touching the callers. StickerAdapter's call, bind((StickerItem) item, itemListener), keeps the same signature and keeps compiling.

For the rule itself I want something predictable and free of rounding surprises. Below 1000 the number is shown as is. From 1000 up I pick the largest unit it reaches among billion, million and thousand. I then work in tenths of that unit by dividing the count by a tenth of the unit, which truncates rather than rounds. Truncation matters at the top of each band. 999,950 gives 9999 tenths of a thousand, and that must read "999K" rather than round up to "1000K". If the tenths digit is zero, or the value is already 100 or more of the unit, I drop the decimal so the label stays short. Otherwise I show one decimal. Dividing by units[i] / 10 instead of multiplying the count by 10 first also avoids overflow for absurdly large long values.

Some examples with their values. A count of 1234 today gives the argument "1234". With the new lines the tenths come to 1234 / 100 = 12, so it becomes "1.2K". 1,500,000 today gives "1500000" and now gives 15 tenths of a million, "1.5M". 2000 gives 20 tenths, and the zero decimal is dropped, so "2K". 150,000 gives 1500 tenths, which is at least 1000, so "150K" with no decimal. 1,000,000 gives 10 tenths of a million, "1M". 999 and anything smaller keep their plain String.valueOf form, and so do negative values, which fall under the first branch.

I considered String.format with a Locale so the decimal separator could follow the device. I decided against it for now. The label is a compact badge, a K/M/B suffix is not localized either, and building the string from integer arithmetic keeps the helper free of formatting and rounding rules. I will say plainly in the helper's comment that the separator is always a dot.

The option to turn the shortening off is a boolean field on the holder. It defaults to true and has a setter, setCompactDownloadCount. Every holder gets the new form without any change by its creator, while a screen that wants exact figures can call the setter once after constructing the holder. I keep the flag per holder and not global, because the holder already carries its own view references and nothing else here reads shared state except StickerConfig.Flags for the HD icon and AppContext for the resources. A new global flag would mean editing a class this file only reads. When the flag is false, bind() uses exactly the String.valueOf expression it uses today, so that path is unchanged.

The helper takes a long. getdCount() is probably an int, since getIsHD() on the same object is compared with 1 and the count is already fed to String.valueOf. An int or a boxed Integer widens to long in the call, so bind compiles either way. That still has to be checked against OnlineSticker's actual return type. I make the helper static and package-private. It depends on nothing in the holder, and a test can call it directly without inflating a view.

Two comments need mending. The file header says online stickers get "a download count", and it should now say the count is shortened unless the holder is told otherwise. The class Javadoc should mention the new option, so someone reading the generic-parameter note also learns that the count has a compact and a full form. The else branch comment about clearing a stale count stays true as it is.

Edge cases to think through. Exactly 1000 gives 10 tenths, so "1K". Exactly 1,000,000,000 goes to the billion branch first, so "1B" and not "1000M". Values just under a unit boundary stay in the lower unit with truncation: 999,999 becomes "999K", not "1M". The final return after the loop cannot be reached for counts of 1000 or more, but the method needs it to compile, and it falls back to the raw number anyway. A reused holder is covered too, because the label is fully rewritten on every bind for online items and cleared for the rest.

A unit test on formatDownloadCount should pin down 0, 999, 1000, 1234, 2000, 99,999, 150,000, 999,999, 1,000,000, 1,500,000 and 1,000,000,000, with the outputs "0", "999", "1K", "1.2K", "2K", "99.9K", "150K", "999K", "1M", "1.5M" and "1B". A holder-level test should check that after setCompactDownloadCount(false) the label argument is the unshortened number again.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker to a grid cell. The constructor looks up the preview, author, download-count
  * and HD-flag views once, and bind() fills them again for each item it is handed. Online stickers
- * also get an HD flag and a download count, and preset stickers hide the author. A tap passes a
+ * also get an HD flag and a download count, shortened to a K, M or B form unless the holder is told
+ * to show it in full, and preset stickers hide the author. A tap passes a
  * fast-click filter before it reaches the adapter's ItemListener.
  */
 package app.sticker.holder;
@@ -33,12 +34,16 @@
 /**
  * T is the item type of the ItemListener passed to bind(); bind itself accepts any StickerItem and
  * does not check it against T.
+ * <p>
+ * The download count of online stickers is shown in a shortened form such as 1.2K by default;
+ * setCompactDownloadCount(false) makes this holder show the full number instead.
  */
 public class StickerItemHolder<T extends StickerItem> extends StickerBaseViewHolder {
     private SimpleDraweeView previewImage;
     private TextView authorText;
     private TextView downloadCountText;
     private ImageView hdFlagView;
+    private boolean compactDownloadCount = true;
 
     public StickerItemHolder(View itemView) {
         super(itemView);
@@ -46,6 +51,14 @@
         authorText = itemView.findViewById(R.id.author);
         downloadCountText = itemView.findViewById(R.id.download_count);
         hdFlagView = itemView.findViewById(R.id.hd_flag);
+    }
+
+    /**
+     * Chooses between the shortened download count (the default) and the full number. The choice
+     * takes effect on the next bind().
+     */
+    public void setCompactDownloadCount(boolean compact) {
+        compactDownloadCount = compact;
     }
 
     /**
@@ -59,6 +72,30 @@
         }
     }
 
+
+    /**
+     * Shortens a download count for the narrow grid cell. Counts below 1000 are returned as they
+     * are; larger ones use the biggest unit they reach (K, M or B) with one decimal, which is
+     * truncated, not rounded, so 999999 reads 999K and never 1000K. The decimal is dropped when it
+     * is 0 or when the value is 100 or more of the unit. The separator is always a dot.
+     */
+    static String formatDownloadCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long[] units = {1_000_000_000L, 1_000_000L, 1_000L};
+        String[] suffixes = {"B", "M", "K"};
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                long tenths = count / (units[i] / 10);
+                if (tenths >= 1000 || tenths % 10 == 0) {
+                    return (tenths / 10) + suffixes[i];
+                }
+                return (tenths / 10) + "." + (tenths % 10) + suffixes[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 
     public void bind(StickerItem sticker, StickerAdapter.ItemListener<T> itemListener) {
         // The error drawable is set before ImageLoader gets the new URL, so a reused holder does
@@ -77,7 +114,8 @@
         itemView.setOnClickListener((view) -> dispatchClick(itemListener, sticker, view));
         if (isOnlineSticker) {
             OnlineSticker theSticker = ((OnlineStickerItem) sticker).getOnlineSticker();
-            downloadCountText.setText(AppContext.get().getResources().getString(R.string.style_sticker_downloads, String.valueOf(theSticker.getdCount())));
+            String count = compactDownloadCount ? formatDownloadCount(theSticker.getdCount()) : String.valueOf(theSticker.getdCount());
+            downloadCountText.setText(AppContext.get().getResources().getString(R.string.style_sticker_downloads, count));
         } else {
             // The text is cleared rather than left as is, because the holder may still carry a
             // count from an online item it showed before.
